Text on the strategy rows is handled unevenly. Long titles and subtitles stop dead at 12 and 20 characters with no sign that anything is missing, and the cut can split an emoji. A subtitle padded with spaces can show as blank, a blank description still takes up room, and a label with no title crashes the list. Please make the rows treat text consistently: ignore surrounding blanks in titles and subtitles, mark shortened text with an ellipsis within today's limits, let screen readers announce the full wording, hide blank parts, and leave a missing title empty.

The strategy case of onBindViewHolder prepares three pieces of text, and each gets a different rule. The title is measured and cut with no check at all. The subtitle is tested with trim() but then displayed untrimmed. The description is tested with TextUtils.isEmpty alone, so anything with a single character in it counts as content. The complaints in the task about a blank description and a missing title come from those three rules not agreeing with each other.

The cut is the most visible problem. A title longer than 12 characters becomes substring(0, 12), and a subtitle longer than 20 becomes substring(0, 20). Take the title "Small Kitchen Storage". The present lines show "Small Kitche", which looks like a typing mistake and not like a shortened title. Nothing on the row tells the reader that more text exists.

I want the shortened form to end in an ellipsis, and I count the ellipsis inside the limit. The same title then shows "Small Kitch…", which is eleven characters plus the mark, twelve in all. The alternative is to keep twelve characters and append the mark after them, but that makes the longest title thirteen characters. The limits were probably picked to fit the row, so I prefer not to exceed them. A title of exactly 12 characters is still shown whole, because only text longer than the limit is shortened.

Another option is to drop the character limits and let the TextView ellipsize by width. That depends on the line and width settings in the row layout, which would have to be checked and probably changed, and it would alter how much text appears on every screen size. Keeping the limits in code keeps the change in one place and the rows close to what people see now.

Cutting by char index has a second flaw: characters outside the basic plane take two chars. With the title "ABCDEFGHIJK😀" the length is 13, and substring(0, 12) keeps the first half of the emoji and drops the second, so the row ends in a broken glyph. Under the new rule the cut falls after K and the row shows "ABCDEFGHIJK…". If the cut would land in the middle of a pair, as it does when the emoji follows ten letters and more text comes after it, shorten steps back by one and drops the whole emoji. Sequences joined from several code points can still be divided between their parts. Each part remains a valid character, so I accept that and do not bring in a BreakIterator for two short labels.

Padding is the next point. Suppose a subtitle is twenty spaces followed by "Oak floors". The trimmed copy is not empty, so the divider and the subtitle view both become visible. The string itself is 30 characters long, so the part displayed is the first 20, which are all spaces. The row ends up with a divider beside nothing. If the blanks are stripped first and the result is used for the test, the measuring and the display, the same subtitle shows "Oak floors" in full.

trim() also covers less than the existing comment about whitespace-only subtitles suggests. It removes characters up to U+0020 and leaves the ideographic space U+3000 and the no-break space alone, so a subtitle made only of those counts as text. I therefore use a small isBlank test that keeps everything trim() removes and adds whatever Character.isWhitespace or Character.isSpaceChar recognises. The isSpaceChar test is needed, because isWhitespace leaves out the no-break space.

The description needs the same idea of blank but not the same treatment. Today a description of two spaces makes the view visible and gives the spacer the padding_30 height, so the row reserves a line for nothing. With the shared test it is hidden and the spacer gets padding_40, just as for an absent description. When the description does hold text, I pass it to the view exactly as it arrives. Leading wide spaces there may be deliberate paragraph indentation, and the description has no length limit for padding to eat into.

A label whose title is null currently throws a NullPointerException at title.length(), while a null subtitle is handled on the same row. Since stripBlank turns null into an empty string, the title view simply ends up empty. I leave the view visible and do not hide it, because an empty title already behaves that way today and I see no reason for a missing one to look different.

Shortening also hides words from people who use a screen reader, because a TextView is read from its displayed text. When a text is shortened I set the full wording as the view's content description. When it is not, I set the description to null so the view falls back to its own text. That reset matters as much as the assignment: a recycled row would otherwise announce the previous label's title. It would also clear a description set in the row layout for those two views, which is unlikely but worth a quick look.

As for where the code lives, the binding reaches into six private fields of StrategyItemViewHolder from the adapter. Adding more per-view rules there would make the switch case harder to follow, so I give the holder a bind method and leave the adapter to pass it the item. The tag is still set on every bind, since onClick navigates by it, and the cover image still receives item.getImageUrl(). The text rules themselves are static methods on the adapter, because they depend on no view or instance state.

The holder has no mContext, so it reads padding_30 and padding_40 from itemView.getResources() once, in its constructor. The row is inflated with the adapter's inflater, which probably comes from the same context, so the pixel values should match the present ones. The spacer height is still assigned for both cases on every bind, so a recycled row cannot keep the wrong one. The description text is now also set when the view is hidden, which nobody sees and which leaves no stale text behind.

Callers have nothing to adapt. SecondaryStrategyActivity constructs the adapter with itself as the context and passes a view to addHeader, and neither signature changes. The layout ids, the view types and the URL opened by a tap also stay as they are. What a user notices is limited to the text and the visibility of its parts.

Tests should pin the text rules at their edges: a 12-character title unchanged, a 13-character one shown as eleven characters and an ellipsis, and an emoji sitting across the cut dropped whole. For rows, I would bind a label with a long title and then a short one to the same holder, and check that the content description goes back to null. A subtitle of only U+3000 should hide both the subtitle and the divider, a description of spaces should give the padding_40 height, and a null title should bind to empty text without throwing.

@@ -3,8 +3,9 @@
  * strategy rows, followed by a loading row the base class handles. Callers add header views
  * through addHeader, which lazily creates one vertical container that serves as the header view.
  * onCreateViewHolder wraps that container as it is, so addHeader has to run before the header type
- * is first created. Binding trims titles and subtitles, hides empty parts and adjusts a spacer's
- * height. Tapping a row reads the label from the row's tag and hands its content URL to
+ * is first created. Each strategy row binds itself: it strips blanks around titles and subtitles,
+ * shortens long ones with an ellipsis, hides blank parts and adjusts a spacer's height. Tapping a
+ * row reads the label from the row's tag and hands its content URL to
  * UrlManager.
  */
 package com.evvalio.jiagallery.strategy.adapter;
@@ -28,13 +29,21 @@
 
 /**
  * List with a header row at position 0 and strategy rows after it. Positions at or past
- * mList.size() get PROGRESS_TYPE, which the base class creates and binds.
+ * mList.size() get PROGRESS_TYPE, which the base class creates and binds. The rules for row text
+ * (what counts as blank, how long text is shortened) are the static methods of this class.
  */
 public class StrategyListAdapter extends BaseProgressAdapter<StrategyLabel> {
 
     private static final int HEADER_VIEW_TYPE = 13001;
 
     private static final int STRATEGY_ITEM_VIEW_TYPE = 15002;
+
+    // Longest title and subtitle a row shows, in chars and with the ellipsis included.
+    private static final int MAX_TITLE_LENGTH = 12;
+
+    private static final int MAX_SUB_TITLE_LENGTH = 20;
+
+    private static final String ELLIPSIS = "\u2026";
 
     private LinearLayout mHeaderContainer;
 
@@ -87,41 +96,7 @@
         int viewType = getItemViewType(position);
         switch (viewType) {
             case STRATEGY_ITEM_VIEW_TYPE:
-                StrategyItemViewHolder viewHolder = (StrategyItemViewHolder) holder;
-                StrategyLabel item = getItem(position);
-                // onClick reads this tag, so it is set on every bind to keep recycled rows
-                // pointing at their current label.
-                viewHolder.itemView.setTag(item);
-                String title = item.getTitle();
-                // Titles over 12 characters are cut to their first 12 with no ellipsis; for
-                // example, a 15-character title shows characters 0 to 11.
-                title = title.length() > 12 ? title.substring(0, 12) : title;
-                viewHolder.title.setText(title);
-                String subTitle = item.getSubTitle();
-                // A whitespace-only subtitle counts as empty and hides both the subtitle and the
-                // divider; otherwise the text is cut to at most 20 characters.
-                if(subTitle != null && !TextUtils.isEmpty(subTitle.trim())) {
-                    viewHolder.divider.setVisibility(View.VISIBLE);
-                    viewHolder.subTitle.setVisibility(View.VISIBLE);
-                    subTitle = subTitle.length() > 20 ? subTitle.substring(0, 20) : subTitle;
-                    viewHolder.subTitle.setText(subTitle);
-                }else {
-                    viewHolder.divider.setVisibility(View.GONE);
-                    viewHolder.subTitle.setVisibility(View.GONE);
-                }
-                ViewGroup.LayoutParams lp = viewHolder.space.getLayoutParams();
-                // The spacer height is set on both branches (padding_30 with a description,
-                // padding_40 without) so a recycled row does not keep the previous height.
-                if(!TextUtils.isEmpty(item.getDescription())) {
-                    lp.height = mContext.getResources().getDimensionPixelSize(R.dimen.padding_30);
-                    viewHolder.des.setVisibility(View.VISIBLE);
-                    viewHolder.des.setText(item.getDescription());
-                }else {
-                    lp.height = mContext.getResources().getDimensionPixelSize(R.dimen.padding_40);
-                    viewHolder.des.setVisibility(View.GONE);
-                }
-                viewHolder.space.setLayoutParams(lp);
-                viewHolder.coverImage.setImageUrl(item.getImageUrl());
+                ((StrategyItemViewHolder) holder).bind(getItem(position));
                 break;
             default:
                 super.onBindViewHolder(holder, position);
@@ -129,6 +104,54 @@
         }
     }
 
+    /**
+     * Returns the text without the blanks around it, or an empty string for null.
+     */
+    private static String stripBlank(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // The first test covers what String.trim() removes; the others add wide and no-break
+        // spaces.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Shortens text longer than limit so that it ends in an ellipsis and still fits the limit; for
+     * example, a 15-character title shows characters 0 to 10 and the ellipsis.
+     */
+    private static String shorten(String text, int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+        int end = limit - ELLIPSIS.length();
+        // Never keep only the first half of a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return stripBlank(text.substring(0, end)) + ELLIPSIS;
+    }
+
+    private static void setShortenedText(TextView view, String text, int limit) {
+        String shown = shorten(text, limit);
+        view.setText(shown);
+        // Screen readers get the full wording; null makes them read the shown text again, so a
+        // recycled row does not announce its previous label.
+        view.setContentDescription(shown.equals(text) ? null : text);
+    }
+
     @NBSInstrumented
     static class StrategyItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -143,6 +166,10 @@
         private View divider;
 
         private View space;
+
+        private final int spaceWithDes;
+
+        private final int spaceWithoutDes;
 
         public StrategyItemViewHolder(View itemView) {
             super(itemView);
@@ -153,6 +180,39 @@
             space = itemView.findViewById(R.id.space);
             divider = itemView.findViewById(R.id.view_line);
             coverImage = (JiaSimpleDraweeView) itemView.findViewById(R.id.row_image);
+            spaceWithDes = itemView.getResources().getDimensionPixelSize(R.dimen.padding_30);
+            spaceWithoutDes = itemView.getResources().getDimensionPixelSize(R.dimen.padding_40);
+        }
+
+        void bind(StrategyLabel item) {
+            // onClick reads this tag, so it is set on every bind to keep recycled rows pointing
+            // at their current label.
+            itemView.setTag(item);
+            setShortenedText(title, stripBlank(item.getTitle()), MAX_TITLE_LENGTH);
+            bindSubTitle(stripBlank(item.getSubTitle()));
+            bindDescription(item.getDescription());
+            coverImage.setImageUrl(item.getImageUrl());
+        }
+
+        private void bindSubTitle(String text) {
+            // A blank subtitle hides the divider along with the subtitle.
+            int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+            divider.setVisibility(visibility);
+            subTitle.setVisibility(visibility);
+            setShortenedText(subTitle, text, MAX_SUB_TITLE_LENGTH);
+        }
+
+        private void bindDescription(String text) {
+            // Blanks only decide whether the description shows; its text is not altered, since
+            // leading spaces may be an indent.
+            boolean hasText = !TextUtils.isEmpty(stripBlank(text));
+            des.setVisibility(hasText ? View.VISIBLE : View.GONE);
+            des.setText(text);
+            // The spacer height is set in both cases so a recycled row does not keep the
+            // previous height.
+            ViewGroup.LayoutParams lp = space.getLayoutParams();
+            lp.height = hasText ? spaceWithDes : spaceWithoutDes;
+            space.setLayoutParams(lp);
         }
 
         @Override
